The render loop always targets a 100 ms frame, which is baked into the sleep calculation and the lag catch-up, and the orbit curve is refreshed every 50 passes because 50 × 100 ms happens to be 5 seconds. There is no way to run the view faster for smoother motion or slower to save battery.

Each render thread should have a frame period that can be changed while it is running. The curve refresh should stay at about 5 seconds whatever the period. Threads that are never configured must behave exactly as they do today.

Today each pass of `run()` records `frameStart`, draws through `renderer.drawFrame(canvas)` and checks `counter == 50` to decide whether to call `renderer.getISScurve()`. It then computes `sleepTime = (int) (100 - frameTime)` and sleeps if that is positive. A short loop follows that adds 100 to `sleepTime` up to five times while it is negative. The number 100 appears in two places. The number 50 is that same 100 ms expressed as "5 seconds of passes", as the comment on the counter check says. So the frame rate is fixed in three spots, and changing only one of them would quietly change the curve refresh interval.

I want a per-instance frame period, with the 5-second curve refresh defined once as a time interval. The pass count is then derived from that interval and the period. I'm adding two public constants, `DEFAULT_FRAME_PERIOD_MS = 100` and `CURVE_REFRESH_INTERVAL_MS = 5000`, and a private `framePeriodMs` field initialised to the default. There is a setter that rejects zero and negative values with an `IllegalArgumentException`, and a getter. The field is `volatile` because the setter will usually be called from the UI thread while the render thread reads it. The loop reads the field once at the top of each pass into a local `period`, so a change made in the middle of a pass cannot give that pass a mixed sleep and refresh calculation.

I considered making the period static like `running`, since callers already use `RenderThread.running` as a global switch. But the setting belongs to a particular view's loop. A static value would also leak between the thread the view creates and the one the activity recreates. Keeping it per instance means a fresh thread starts at the default, and no existing caller needs to change. The view still builds the thread with `new RenderThread(holder, this)` and the activity with `new RenderThread(view.getHolder(), view)`, and both keep getting a 100 ms loop.

For the refresh count I use `refreshPasses = (int) Math.max(1, CURVE_REFRESH_INTERVAL_MS / period)`. At the default that gives 5000 / 100 = 50, so the check matches today's exactly. With a 40 ms period it gives 125 passes, which is still 5 seconds. With 33 ms, integer division gives 151 passes, about 4983 ms, which is close enough. If the period is longer than 5 seconds, say 7000, the division gives 0. The `Math.max(1, …)` clamp makes that a refresh on every pass instead of a count that can never be reached.

I'm also changing the comparison from `counter == 50` to `counter >= refreshPasses`. With a fixed 50, equality was safe. Once the count can change at runtime, it is not. Suppose the counter is at 90 with a 100 ms period and someone sets the period to 500 ms, which makes `refreshPasses` 10. With `==` the counter would climb past 10 and never refresh again until the int wrapped around. With `>=` the next pass refreshes and resets. When the period stays at the default the two comparisons fire on the same passes, so nothing observable changes in the normal case.

The sleep becomes `(int) (period - frameTime)`. A 130 ms frame still gives −30 and no sleep at the default period, which is the example in the existing comment. I'm rewording that comment so it no longer claims the period is always 100 ms. With a 40 ms period, a 25 ms frame now sleeps 15 ms where it would have slept 75 before. The catch-up loop adds `(int) period` instead of 100 so it uses the same unit. It still only changes the local `sleepTime` after the sleep has already happened, and I'm leaving that as it is, since changing it isn't part of this request. The header comment also described the refresh as "every 50 passes" and the sleep as a 100 ms period, so I'm updating it to describe the configurable period.

What stays: the sleep still happens inside `synchronized (surfaceHolder)` before the canvas is posted in the `finally` block, and `firstFrame`, `running` and the log messages are untouched. The cast of `period` to int is safe for any reasonable period. A period over `Integer.MAX_VALUE` milliseconds is not a meaningful setting, and I won't add a guard for it.

A test should check four things. First, that a new thread reports 100 from `getFramePeriodMs()`. Second, that `setFramePeriodMs(0)` and `setFramePeriodMs(-5)` throw while `setFramePeriodMs(40)` is accepted. Third, that the refresh count comes out at 50, 125 and 1 for periods of 100, 40 and 7000. Fourth, that lowering the count below the current counter value still triggers a refresh on the next pass.

@@ -1,9 +1,10 @@
 /*
  * Runs a draw loop on its own thread for as long as the static running flag is true. Each pass
  * locks the surface canvas and has IssOrbitView draw a frame under the holder's lock. It refreshes
- * the orbit curve every 50 passes and sleeps out the rest of a 100 ms period. It posts the canvas
- * in a finally block. Because running is static, a single flag controls every RenderThread
- * instance.
+ * the orbit curve about every 5 seconds (every 50 passes at the default 100 ms period) and sleeps
+ * out the rest of the frame period, which can be changed per instance while the loop runs. It
+ * posts the canvas in a finally block. Because running is static, a single flag controls every
+ * RenderThread instance.
  */
 package app.iss.tracker;
 
@@ -17,9 +18,31 @@
     public static boolean running;
     public boolean firstFrame = true;
 
+    /** Frame period used unless another one is set, in milliseconds. */
+    public static final long DEFAULT_FRAME_PERIOD_MS = 100;
+    /** Time between orbit curve refreshes, in milliseconds. */
+    public static final long CURVE_REFRESH_INTERVAL_MS = 5000;
+
+    // Written from the UI thread and read once per pass by the loop.
+    private volatile long framePeriodMs = DEFAULT_FRAME_PERIOD_MS;
+
     public RenderThread(SurfaceHolder surfaceHolder, IssOrbitView renderer) {
         this.surfaceHolder = surfaceHolder;
         this.renderer = renderer;
+    }
+
+    /**
+     * Sets the target length of one pass of the loop. Takes effect on the next pass.
+     */
+    public void setFramePeriodMs(long periodMs) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("Frame period must be positive: " + periodMs);
+        }
+        framePeriodMs = periodMs;
+    }
+
+    public long getFramePeriodMs() {
+        return framePeriodMs;
     }
 
     @Override
@@ -33,14 +56,18 @@
                 canvas = surfaceHolder.lockCanvas();
                 synchronized (surfaceHolder) {
                     long frameStart = System.currentTimeMillis();
+                    long period = framePeriodMs;
+                    // Keep the curve refresh near CURVE_REFRESH_INTERVAL_MS whatever the period
+                    int refreshPasses = (int) Math.max(1, CURVE_REFRESH_INTERVAL_MS / period);
                     
                     if (firstFrame) {
                         firstFrame = false;
                     }
                     renderer.drawFrame(canvas);
                     
-                    // Periodic curve regeneration every 50 ticks (50 * 100ms = 5 seconds)
-                    if (counter == 50) {
+                    // Periodic curve regeneration every refreshPasses ticks (50 at the default
+                    // 100 ms period). >= so that a shorter count set mid-run still triggers.
+                    if (counter >= refreshPasses) {
                         renderer.getISScurve();
                         Log.d("c", "Recalculated curve");
                         counter = 0;
@@ -48,9 +75,9 @@
                     counter++;
                     
                     long frameTime = System.currentTimeMillis() - frameStart;
-                    // sleepTime is what remains of the 100 ms period; a frame that takes 130 ms
-                    // gives -30, so there is no sleep.
-                    int sleepTime = (int) (100 - frameTime);
+                    // sleepTime is what remains of the frame period; at the default 100 ms a frame
+                    // that takes 130 ms gives -30, so there is no sleep.
+                    int sleepTime = (int) (period - frameTime);
                     if (sleepTime > 0) {
                         try {
                             Thread.sleep(sleepTime);
@@ -62,7 +89,7 @@
                     // Catch up if we're lagging (max 5 iterations)
                     int catchUpCount = 0;
                     while (sleepTime < 0 && catchUpCount < 5) {
-                        sleepTime += 100;
+                        sleepTime += (int) period;
                         catchUpCount++;
                     }
                 }
